The application object keeps the login user name in preferences and the password in memory, and it shares a map of operate entries between activities. There is no single way to sign out or switch accounts. A caller has to know that saving null empties each value, and the shared operate entries stay behind for the next user. Screens also have no simple way to ask whether both a user name and a password are held.

Sign-out should forget the password and the shared entries in one step. It should keep the user name only when the caller asks for that, so a login form can prefill it.

Today the class stores the user name under the preference key "login_username" through `saveUserName`. It keeps the password in `DataTool` memory under "login_u_pwd" through `saveUPwd`. Both savers turn null into an empty string. `getUserName` falls back to an empty string when the key is missing. `getUserPwd` returns whatever `DataTool` gives back, which is probably null if nothing was ever cached. Separately, `cache4TypeAndUrl` holds the `OperateInfo` entries that activities share. `cacheTypeAndUrl` skips a null map and replaces every entry for any other map.

Nothing here undoes a login as a whole. To sign out, a screen has to call `saveUserName(null)` and `saveUPwd(null)`, relying on the null-to-empty rule. For the cache it would have to call `getCache4TypeAndUrl().clear()` on the live map, because passing an empty map to `cacheTypeAndUrl` also clears it but reads like a bug. The `OperateInfo` type comes from a "me" package, and elsewhere the cache is filled with company entries, so the entries are probably tied to the signed-in user. Left in place, they would be served to whoever signs in next.

I want one method, `clearLoginInfo(boolean keepUserName)`. It always empties the in-memory password and the shared map. It empties the stored user name only when `keepUserName` is false. The flag matters because many login forms prefill the last user name while still asking for the password again. I also want `hasLoginInfo()`, which says whether both values are non-empty. It treats null and an empty string alike, since the getters can produce either.

The clearing goes through `saveUserName("")` and `saveUPwd("")` rather than new calls on `PreferencesUtils` or `DataTool`. Those two calls are the only ways this class already writes the values, and I don't want to rely on a remove method I haven't checked. The stored format stays a plain string under the same preference key, so saved data on existing installs reads exactly as before. To keep the clearing and the saving from drifting apart, I pull the two key literals into private constants. Every reader and writer then uses the same names, and the values stay character for character the same, so nothing already stored is orphaned.

The map is cleared with `cache4TypeAndUrl.clear()`, not by replacing the field. The field is the object `getCache4TypeAndUrl` hands out, and callers may hold a reference to it. Clearing in place keeps them looking at the same, now empty, map, which matches the comment promising the live map. The null rule in `cacheTypeAndUrl` is untouched.

An example. After `saveUserName("user01")` and `saveUPwd("pw")`, the current code has no sign-out path. `getUserName()` stays "user01" and `getUserPwd()` stays "pw" until someone overwrites them, and cached entries such as key "5" remain. With the new code, `clearLoginInfo(true)` leaves `getUserName()` at "user01". It gives "" from `getUserPwd()`, an empty map from `getCache4TypeAndUrl()`, and false from `hasLoginInfo()`. `clearLoginInfo(false)` additionally makes `getUserName()` return "". Before any login at all, `hasLoginInfo()` is false whether `getUserPwd()` yields null or "".

One edge remains. After a clear, `getUserPwd()` returns "" rather than the null a fresh process probably gets. That is the same value `saveUPwd(null)` already produces, so callers that handle a null-saved password already cope with it. The header comment of the class describes how credentials are kept. I extend it to mention the sign-out path so it doesn't read as though the values can only be written.

A test should save both values and cache an entry, then call `clearLoginInfo(true)`. It should assert the user name survives, the password is empty, the map is empty and `hasLoginInfo()` is false. The same setup with `false` should leave the user name empty too. A case with only a user name saved should show `hasLoginInfo()` as false. A case with both values saved should show it as true.

@@ -4,8 +4,9 @@
  * library and registers the WeChat API. Push, Bugly and Baidu stats start in onCreate only when
  * the stored "useCount" preference is above zero; otherwise initSDK has to be called from
  * elsewhere. It also holds an in-memory map of OperateInfo by string key that activities share. It
- * keeps the login user name in preferences and the password in DataTool memory. One network
- * callback is shared by the register and unregister methods.
+ * keeps the login user name in preferences and the password in DataTool memory; clearLoginInfo
+ * forgets the password and the shared map on sign-out, and the user name unless asked to keep it.
+ * One network callback is shared by the register and unregister methods.
  */
 package zwc.com.cloverstudio.app.jinxiaoer.base;
 
@@ -50,6 +51,10 @@
     public static AppApplication getInstance() {
         return appContext;
     }
+
+    private static final String KEY_LOGIN_USERNAME = "login_username";
+
+    private static final String KEY_LOGIN_PWD = "login_u_pwd";
 
     private Map<String, OperateInfo> cache4TypeAndUrl = new HashMap<>();
 
@@ -111,21 +116,45 @@
         // Null is stored as an empty string, the same value getUserName returns when the key is
         // absent.
         userName = Optional.ofNullable(userName).orElse("");
-        getPreferencesUtils().setValueToPreference("login_username", userName);
+        getPreferencesUtils().setValueToPreference(KEY_LOGIN_USERNAME, userName);
     }
 
     // 密码只留在内存缓存, 不写入偏好设置
     public void saveUPwd(String password) {
         password = Optional.ofNullable(password).orElse("");
-        DataTool.getInstance().cacheDataInMemory("login_u_pwd", password);
+        DataTool.getInstance().cacheDataInMemory(KEY_LOGIN_PWD, password);
     }
 
     public String getUserName() {
-        return getPreferencesUtils().getStringValueByKeyName("login_username", "");
+        return getPreferencesUtils().getStringValueByKeyName(KEY_LOGIN_USERNAME, "");
     }
 
     public String getUserPwd() {
-        return DataTool.getInstance().getCacheDataInMemory("login_u_pwd");
+        return DataTool.getInstance().getCacheDataInMemory(KEY_LOGIN_PWD);
+    }
+
+    /**
+     * True only when both a user name and a password are held. Null and an empty string both
+     * count as absent.
+     */
+    public boolean hasLoginInfo() {
+        String userName = getUserName();
+        String password = getUserPwd();
+        return userName != null && !userName.isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
+    /**
+     * 功能描述:退出登录时清除登录信息
+     * Empties the in-memory password and the shared OperateInfo map in place; the stored user
+     * name is emptied as well unless keepUserName is true, so a login form can still prefill it.
+     */
+    public void clearLoginInfo(boolean keepUserName) {
+        if (!keepUserName) {
+            saveUserName("");
+        }
+        saveUPwd("");
+        cache4TypeAndUrl.clear();
     }
 
     /**
